The lucky wheel's spin method trusts whatever it is given. With no items it computes an infinite slice width and rotates to an angle that is not a real number. A target index outside 1 to the item count stops on some other slice, yet the listener is told the bad index. Calling it again mid-spin starts a second, competing animation and reports twice. Wanted: clear failures for the bad inputs, and a repeated start while spinning ignored.

Today startLuckyWheelWithTargetIndex divides 360f by items.size() and uses the result directly in the end angle, round * 360 + 360 - (index - 0.5f) * sweep. No check stands between the inputs and the animator. When the list is empty, sweep is Infinity. For any index of 1 or more, end becomes negative infinity, and for index 0 it becomes positive infinity. The rotation property is driven toward an angle that means nothing. The header comment states the precondition that setData must hold an item, but nothing enforces it.

The index has the same gap. The listener always receives the index it was given, but where the wheel lands depends only on the arithmetic. With 8 items and 5 rounds, sweep is 45. Index 0 gives end = 2160 + 22.5 = 2182.5, which brings the slice centred at -112.5, the last item, under the top, while the listener hears 0. Index 9 gives end = 2160 - 382.5 = 1777.5, which lands on the first item while the listener hears 9. The screen and the callback disagree. With the checks in place, an empty list throws IllegalStateException and index 0 or 9 throws IllegalArgumentException naming the allowed range. Index 3 still gives 2047.5 exactly as before.

I prefer throwing to clamping or wrapping the index. Silently turning 9 into 1 would still hide the caller's mistake, and a game that awards prizes by index should not hand out a prize it did not mean to. Throwing also matches what the class comment already says is required. The caller draws its index from a random helper, which probably already returns values from 1 to the item count. If so, the normal path is unaffected.

The third case is a second call while an animation is still running. Each call builds its own ObjectAnimator on "rotation" with no auto-cancel, so two animators would write the same property frame by frame, and each would fire LuckyRoundItemSelected when it ends. For that I keep the animator in a field instead of a local. A new start returns immediately while that animator isRunning(), so the first spin finishes undisturbed and reports once. I choose ignoring over cancelling and restarting because cancelling still fires onAnimationEnd through the adapter, and that would deliver an extra result for a spin the user never saw finish. Once the animation ends, isRunning() is false, so the next spin starts normally without resetting the field.

A test should pin down four things. An empty data list makes the call throw. Indices 0 and size + 1 throw, while 1 and size are accepted. A second call during a running spin leaves exactly one listener callback. The end angle for a valid input, such as 2047.5 for 8 items, index 3 and 5 rounds, stays unchanged.

@@ -36,6 +36,8 @@
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** The spin in progress, if any; another start is ignored while it runs. */
+    private ObjectAnimator spin;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,18 @@
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
+        // Without items every slice would be 360/0 degrees wide and the end angle would not be a
+        // real number.
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setData must hold at least one item before a spin");
+        }
+        // An index outside 1..size would stop on some other slice while the listener is still told
+        // the bad index.
+        if (index < 1 || index > items.size()) {
+            throw new IllegalArgumentException("index " + index + " is not between 1 and " + items.size());
+        }
+        // A second animator on the same property would fight the first, and both would report.
+        if (spin != null && spin.isRunning()) return;
         float sweep = 360f / items.size();
         // Slice index-1 has its middle at -90+(index-0.5)*sweep, so turning clockwise by
         // 360-(index-0.5)*sweep brings it to the top. For example, 8 items, index 3 and 5 rounds
@@ -62,7 +76,7 @@
         float end = round * 360 + 360 - (index - 0.5f) * sweep;
         // The current angle mod 360 looks the same on screen, so the spin starts without a visible
         // jump.
-        ObjectAnimator spin = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360, end);
+        spin = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360, end);
         spin.setDuration(round * 250L);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
